When the group popup opens, its list gives no help in finding the group that is currently chosen. If that group is far down, the popup can open with its row outside the visible part, and the user has to scroll to see what is selected. The row itself carries only the selected state, which is easy to miss in a list of similar names. The chosen group should be in view each time the popup opens and whenever new groups are set, and its name should be in bold. Which group is chosen and when the listener fires must stay as they are.

The popup already knows which group is chosen, but it does little to show it. In `convert`, each row gets its text from `item.group`, and the view `tv_text` has `isSelected` set to the result of `job?.groupCode == item.groupCode`. That is the only mark these lines give the chosen row. What the selected state looks like depends on the item layout, which probably switches a text colour. Among many names of similar length, such a mark is easy to overlook.

The larger problem is the scroll position. `initView` looks up the `RecyclerView`, attaches `mAdapter`, and keeps the view only in a local variable, so no later method can move the list through it. `setData` assigns `job`, either from the entry that matches `mDefaultCode` or from the first entry, and informs the listener, but it does not bring that entry's row into view. The one caller I know of, the resblock activity, passes `orgCode` as the default and then calls `setData(list)`. An initial choice in the middle or at the end of the list is therefore an ordinary case.

Take twenty groups with codes G0 to G19, a default code of G17, and a screen that fits eight rows. Under the present lines, `job` becomes the entry at index 17, but a fresh list starts at index 0, so the user sees G0 to G7 and none of them is marked. Under the new lines, the search yields position 17 and the list is told to scroll there. The popup then opens with G17 visible and in bold.

I want the scroll to happen when the popup opens, and not only when the data arrives. A user can scroll away from the chosen row, close the popup without tapping anything, and open it again later. The same `RecyclerView` is reused, so it would probably come back at the place where the user left it. Scrolling only in `setData` would miss this case, whereas scrolling on every opening covers both the first time and each later one.

`PopupWindow` has two public ways to open: `showAtLocation`, and `showAsDropDown` with its overloads. The shorter `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one together with `showAtLocation` is enough. Callers keep calling the methods they already use. The alternative is a separate method that callers must invoke before showing, but each of them would have to remember it, and the fault would return wherever someone forgot.

`setData` still needs a scroll of its own, because new groups can arrive while the popup is already on screen, when no show call follows. It has two exits that matter: the early `return` after a default match, and the normal end. I put the call in both places, after the listener has been told. At the normal end it stands outside the `job == null` check, so a choice kept from earlier is also brought into view. If the popup is hidden at that moment, the extra scroll request is harmless, since opening asks for the same position again.

The highlight and the scroll must agree on which row is the chosen one. I therefore move the `groupCode` comparison into one small private function and use it in both places. The comparison itself does not change, so `isSelected` gets the same value as today. If several rows share a code, all of them are highlighted, and the list goes to the first. If a kept `job` has no matching row in the new groups, the search returns -1, nothing scrolls and no row is bold, which is right because there is nothing to point at.

`scrollToPosition` on the `RecyclerView` fits better than an animated scroll, because the user should see the final position at once and not watch the list travel. With a linear layout manager, it also leaves the list alone when the row is already fully visible. `initView` sets no layout manager, so it probably comes from the layout file. By calling the method on the `RecyclerView`, I avoid a cast to a particular layout manager.

The bold text needs some care because row views are recycled. A view that showed the chosen group can later show another one, so the style must be set for both states on every bind. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` would not be enough, because with that style `TextView` simply keeps the typeface it is given, bold included. `Typeface.create` with `Typeface.NORMAL` does derive the regular variant, and it keeps the font family. One thing still has to be checked: if the item layout made every row bold, the unselected rows would now become regular.

A small example shows the recycling case. With groups A and B and A chosen, A's row is bold and B's is regular. After B is tapped and the rows are bound again, A's view gets `Typeface.NORMAL` and B's gets `Typeface.BOLD`. Under the present lines, only `isSelected` swaps between them and both names keep the same weight.

A test should fill the popup with more groups than fit, use a default near the end, open it, and check that this row is visible and bold while another row is not. It should then scroll to the top, close and reopen the popup, and expect the chosen row to be visible again. Both ways of opening deserve this check. A further case should set new groups while the popup is open. The listener should still fire exactly once for a default match, and not at all when an existing `job` is kept.

@@ -8,6 +8,7 @@
 package com.gallera.housekeeperbuilding.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,11 +30,17 @@
 
     private val mAdapter =  object : BaseQuickAdapter<CommonUserBean, BaseViewHolder>(R.layout.item_ua_job_text) {
         override fun convert(holder: BaseViewHolder, item: CommonUserBean) {
+            val tvText = holder.getView<TextView>(R.id.tv_text)
+            val isCurrent = isCurrentGroup(item)
             holder.setText(R.id.tv_text, item.group)
-            // Rows are marked selected by comparing groupCode, not object identity, so every row
-            // with the same code is highlighted.
-            holder.getView<TextView>(R.id.tv_text).isSelected = job?.groupCode == item.groupCode
-            holder.getView<TextView>(R.id.tv_text).setOnClickListener(object : View.OnClickListener {
+            tvText.isSelected = isCurrent
+            // Row views are recycled, so the regular style has to be restored explicitly.
+            // Typeface.create keeps the font family and changes only the style.
+            tvText.typeface = Typeface.create(
+                tvText.typeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            tvText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     VdsAgent.onClick(this, view)
                     job = item
@@ -51,6 +58,8 @@
 
     var listener: OnUserSelectListener? = null
 
+    private lateinit var rvJobType: RecyclerView
+
     init {
         contentView =
             LayoutInflater.from(context).inflate(R.layout.popup_ua_job_indicator, null, false)
@@ -67,9 +76,34 @@
     }
 
     private fun initView() {
-        val rvJobType: RecyclerView =
-            contentView.findViewById<RecyclerView>(R.id.rvJob)
+        rvJobType = contentView.findViewById<RecyclerView>(R.id.rvJob)
         rvJobType.adapter = mAdapter
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToCurrentGroup()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow all delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToCurrentGroup()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    // Rows are matched by comparing groupCode, not object identity, so every row with the same
+    // code is highlighted.
+    private fun isCurrentGroup(item: CommonUserBean): Boolean {
+        return job?.groupCode == item.groupCode
+    }
+
+    // Brings the first highlighted row into view. The list stays where it is if no row matches
+    // the current job.
+    private fun scrollToCurrentGroup() {
+        val position = mAdapter.data.indexOfFirst { isCurrentGroup(it) }
+        if (position >= 0) {
+            rvJobType.scrollToPosition(position)
+        }
     }
 
     fun setDefaultGroupCode(defaultCode: String?) {
@@ -85,6 +119,7 @@
                     if (it.groupCode == mDefaultCode) {
                         job = it
                         listener?.onSelect(job!!)
+                        scrollToCurrentGroup()
                         // The method returns at the first match. For example, with jobs [A, B] and
                         // B's code as the default, job becomes B and the listener fires once.
                         return
@@ -97,6 +132,8 @@
                 job = jobs?.get(0)
                 listener?.onSelect(job!!)
             }
+            // The popup may already be open, so the scroll cannot wait for the next show call.
+            scrollToCurrentGroup()
         }
     }
 }
